On someone's profile page the album strip previews up to three photos, but tapping any of them always opens the album at the first picture. The viewer has to swipe forward to reach the photo they actually tapped. The strip also gives no hint that more photos exist beyond the ones shown.

Each preview should open the album at its own photo. When a person has more photos than the strip shows, the last preview should carry a "+N" count of the remaining ones. A tap on empty strip space should still open the album at the start.

Today the album strip is a single click target. The `homepage_ablum_linearlayout` case in `onClick` checks that `picList` is not empty and then starts `AlbumActivity`. It always puts `"position"` as 0 and passes the whole map under `"pictrue"`. The thumbnails that `pictrueList` creates are plain `ImageView`s with no listener and no id. A tap on any of them therefore falls through to the parent layout's listener, and the album always opens at the first picture, whichever thumbnail the user touched.

The data already supports more. The profile parse keys each album by its index, from 0 to size-1, and the comment there says so explicitly: the map is keyed so that `pictrueList` and `AlbumActivity` can look pictures up by index. The extra is already named `"position"`, so `AlbumActivity` most likely pages to whatever value arrives there. It just only ever receives 0. The gap is entirely on this screen.

The second half of the wish is about what the strip hides. `pictrueList` caps the previews at three: 5 albums give 3 images and 2 albums give 2. Nothing tells the viewer that two more pictures exist in the first case. A small "+N" over the last preview is the usual way to say so, and it needs nothing beyond the count that `pictrueList` already has in `size` and `count`.

I will pull the intent building out of the switch into one private method that takes a position. The strip case becomes a call with 0. Each thumbnail gets its own listener that calls the same method with its index. That keeps a single place deciding how the album screen is launched.

The alternative the code itself suggests is to route thumbnail taps back through the activity's own `onClick`, by giving each `ImageView` a tag holding its index and reading it in the `default` branch. I don't like that. The switch is keyed on view ids, and `attention_like_iv` already uses an `Integer` tag for an unrelated meaning. A tag-based dispatch in `default` would quietly depend on no other untagged view ever reaching it. An anonymous `View.OnClickListener` per thumbnail, capturing a final copy of the loop index, is explicit and cannot collide with anything. `pictrueList` runs on the main thread from the handler, so creating listeners there is fine.

Inside the anonymous listener, the call resolves to the outer private method, because the listener declares no method named `openAlbum` of its own. Since each thumbnail now consumes its own clicks, the parent layout's listener only fires for taps on the strip outside the thumbnails, such as the margins or the empty space to the right. That path keeps opening at position 0, so the existing behaviour of tapping the strip survives.

The new method keeps the old guard: it does nothing while `picList` is empty, as before. It also clamps a position outside 0 to size-1 back to 0. In practice that should rarely trigger. The parse only ever calls `put` on `picList` and never clears it, so the map probably never shrinks below what the thumbnails were built from. Still, the clamp makes the method safe to call with any index, and it costs two lines. The intent contents are otherwise the same as today: the same two extras, the same map cast to `Serializable`, the same target class. I keep the comment about `HashMap` being serializable next to that line.

For the count, the last preview needs a label laid over it. A `LinearLayout` child cannot overlap its neighbour, so I wrap only that thumbnail in a `FrameLayout`. The frame gets the same 200 by 200 `LayoutParams` with the 5-pixel right margin. The image and a `TextView` both fill the frame. The text view is centred with `Gravity.CENTER`, white, on a translucent black background so the photo stays visible underneath.

Adding a fourth tile after the three thumbnails was the other option. But three 200-pixel previews plus margins already take over 600 pixels, and a fourth could push past the strip on narrow screens. Overlaying keeps the strip's width exactly as it is now. This needs two new imports, `FrameLayout` and `Gravity`, both from the Android framework the file already uses.

Taps on the overlay must still open the album. A `TextView` with no listener is not clickable, so it does not consume the touch. The frame then offers it to the next child under the point, which is the thumbnail with its listener. The overlaid preview therefore opens the album at its own index, the same as the others. I considered making the "+N" open at the first hidden picture, but opening at the picture it sits on is consistent with the other previews, and the viewer can swipe on from there.

Walking through two inputs. With 2 albums, `count` is 2 and nothing is hidden. The strip shows two plain thumbnails exactly as now, but tapping the second one sends `"position"` 1 instead of 0. With 5 albums, `count` is 3 and 2 are hidden. The first two thumbnails are plain, and the third sits in a frame under a "+2" label. Tapping it sends position 2, tapping the first sends 0, and tapping empty strip space still sends 0. With 3 albums nothing is hidden, so no overlay appears. With none, the loop never runs and the tag is still set, as before.

One edge case stays as it is deliberately. `pictrueList` fills the strip once and marks it with its tag, so later resumes do not add duplicate thumbnails. The "+N" therefore reflects the album count from the first profile reply and is not redrawn on later resumes. The thumbnails already behave the same way, so I leave that alone rather than widen the change. The index captured by each listener stays valid because keys 0 to count-1 are never removed from `picList`. The class header comment describes the album strip, so I extend it to mention that previews open at their own picture.

What is otherwise untouched: the follow label and its tag, the two requests on resume, the handler codes and the friend buttons. The only caller-visible difference is the `"position"` value that `AlbumActivity` receives, which can now be 1 or 2 as well as 0, and which that screen probably already honours. Nothing in the file calls the strip code from outside.

A test should pin down a few things. With five albums the strip holds three children and the last one is a frame whose label reads "+2". Clicking the second child starts `AlbumActivity` with `"position"` 1 and the full map. Clicking the strip itself starts it with 0. With two albums there is no frame and no label. With no albums, clicking the strip starts nothing.

@@ -5,7 +5,8 @@
  * code (1 profile loaded, 2 follow state, 3 follow toggle done, 4 toggle failed, 5 generic network
  * error) is handled on the main thread by the nested handler, which updates the views. The follow
  * label's view tag holds the toggle state that clicks read, and the album strip's tag marks that
- * its thumbnails were already added.
+ * its thumbnails were already added. Each thumbnail opens the album at its own picture, and the
+ * last one carries a count of the pictures the strip does not show.
  */
 package com.belmenex.activity;
 
@@ -17,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -458,19 +461,32 @@
 			}
 			break;
 		case R.id.homepage_ablum_linearlayout:// 跳转到相册
-			// Opens only when the profile reply listed at least one album, and passes the whole
-			// map starting at position 0.
-			if (picList.size() > 0) {
-				Intent in = new Intent();
-				in.putExtra("position", 0);
-				// HashMap implements Serializable, so the map can travel as one extra.
-				in.putExtra("pictrue", (Serializable) picList);
-				in.setClass(this, AlbumActivity.class);
-				startActivity(in);
-			}
+			// A tap on the strip outside the thumbnails opens the album at its first picture;
+			// the thumbnails have their own listeners and open at their own picture.
+			openAlbum(0);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the album screen at the given position of picList, passing the whole map. Does
+	 * nothing while the profile reply has listed no albums; a position outside the map falls back
+	 * to the first picture.
+	 */
+	private void openAlbum(int position) {
+		int size = picList.size();
+		if (size > 0) {
+			if (position < 0 || position >= size) {
+				position = 0;
+			}
+			Intent in = new Intent();
+			in.putExtra("position", position);
+			// HashMap implements Serializable, so the map can travel as one extra.
+			in.putExtra("pictrue", (Serializable) picList);
+			in.setClass(this, AlbumActivity.class);
+			startActivity(in);
 		}
 	}
 
@@ -585,6 +601,32 @@
 	}
 
 	/**
+	 * Puts the last thumbnail in a frame with the strip's layout params and lays a "+N" label
+	 * over it, N being the pictures the strip does not show. The label has no listener, so taps
+	 * on it reach the thumbnail underneath.
+	 */
+	private View wrapWithCount(ImageView iv, int hidden, LinearLayout.LayoutParams lp) {
+		FrameLayout frame = new FrameLayout(this);
+		frame.setLayoutParams(lp);
+		iv.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(iv);
+		TextView more = new TextView(this);
+		more.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		more.setGravity(Gravity.CENTER);
+		more.setText("+" + hidden);
+		more.setTextColor(0xFFFFFFFF);
+		more.setTextSize(20);
+		// Translucent black so the thumbnail stays visible under the count.
+		more.setBackgroundColor(0x66000000);
+		frame.addView(more);
+		return frame;
+	}
+
+	/**
 	 * 在相册布局中显示最多三张照片，只加载一次
 	 */
 	private void pictrueList() {
@@ -604,9 +646,11 @@
 				} else {
 					count = 3;
 				}
+				// Pictures beyond the ones shown are counted on the last thumbnail.
+				int hidden = size - count;
 				for (int i = 0; i < count; i++) {
+					final int position = i;
 					ImageView iv = new ImageView(this);
-					iv.setLayoutParams(lp);
 					iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
 					// Keys 0 to count-1 exist because the profile parse keyed the albums by index.
@@ -614,7 +658,19 @@
 					String path = SystemUtil.getImageUrl(a.getFilepath());
 					ImageLoader.getInstance().displayImage(path,
 							iv,options,new AnimateFirstDisplayListener());
-					homepage_ablum_linearlayout.addView(iv);
+					// Each thumbnail opens the album at its own picture.
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openAlbum(position);
+						}
+					});
+					if (i == count - 1 && hidden > 0) {
+						homepage_ablum_linearlayout.addView(wrapWithCount(iv, hidden, lp));
+					} else {
+						iv.setLayoutParams(lp);
+						homepage_ablum_linearlayout.addView(iv);
+					}
 				}
 			}
 			homepage_ablum_linearlayout.setTag(1);
